Reading consent data crashes when a consent management platform writes its values with a different type than this class expects. If `IABConsent_CMPPresent` is saved as a string such as "true" or as an integer, or `IABConsent_SubjectToGDPR` is saved as an integer instead of a string, the preference lookup throws `ClassCastException` and `getCmpData` fails as a whole. These are real-world variations in how platforms fill shared preferences. The reader should accept these common alternative encodings, interpret them sensibly, and keep the existing defaults for absent or unrecognised values instead of throwing.

Today `isCmpPresent` calls `preferences.getBoolean("IABConsent_CMPPresent", false)` and `getSubjectToGdpr` calls `preferences.getString("IABConsent_SubjectToGDPR", null)`. SharedPreferences does not convert between types. If the value under the key was written with another type, the typed getter throws `ClassCastException`. The existing comment in `isCmpPresent` already admits this. Both getters are called from `getCmpData`, so one platform that writes `CMPPresent` as the string "true", or `SubjectToGDPR` as the integer 1, makes the whole consent read fail.

These two keys are the ones where type mismatches are plausible. A presence flag is naturally a boolean, but writing it as "1", "true" or an integer is a common shortcut. The GDPR flag is specified as a string, yet an integer 0 or 1 is an easy mistake for whoever writes it. The three consent strings are free-form text, and I leave their getters alone.

I don't want to wrap the typed getters in try/catch and then guess. Catching `ClassCastException` still tells me nothing about the stored type, so I would have to call other typed getters one after another until one doesn't throw. That is clumsy and order-dependent. Instead I read the raw value through `preferences.getAll()` and branch on its runtime type with `instanceof`. That gives one lookup, no exceptions used for control flow, and an explicit mapping for each type I choose to support. A small private helper, `readRawValue`, does the lookup. It returns null when the key is absent, and also when `getAll()` itself returns null, which a stubbed preferences object in tests might do. `getAll()` builds a copy of the map on each call. Consent is read rarely, so the cost doesn't matter.

For the CMP presence flag the mapping is as follows. A `Boolean` is used as is. Any `Number` counts as true when its `doubleValue()` is not zero, so that Integer, Long and Float values all behave sensibly. A `String` is trimmed and reads as true when it is "true" (ignoring case) or "1". Anything else gives false, and so does an absent key. That keeps today's default of false, so callers that relied on false for a missing flag see no change.

For the GDPR flag, a new helper `readSubjectToGdprString` produces the string that the existing loop over `SubjectToGdpr.values()` compares against each `id`. A `String` is trimmed. An `Integer` or `Long` becomes its decimal text through `String.valueOf(longValue())`. Every other type yields null. I deliberately don't convert floats, because 1.5 silently turning into "1" would invent a consent state. I also don't map booleans, because that would mean guessing which enum ids they correspond to. A null string still matches no id and falls through to `CMP_GDPR_UNKNOWN`, as before.

Trimming the string is a small behavioural widening. A stored " 1" used to match nothing and gave `CMP_GDPR_UNKNOWN`. Now it matches whichever constant has the id "1". Stray whitespace around a flag like this is almost certainly a writer's accident rather than a distinct value, so I think this is the right reading. It fits the aim of tolerating how platforms actually write these keys.

Two examples. Say `IABConsent_CMPPresent` holds the String "true" and `IABConsent_SubjectToGDPR` holds the Integer 1. Today `getCmpData` throws `ClassCastException` from `getBoolean` before it reaches the GDPR key. With the new code, `isCmpPresent` returns true, and the GDPR helper yields "1", which probably matches the enabled constant's id. `getCmpData` then builds a normal `CmpData`. Second, if both keys are absent, today gives false and `CMP_GDPR_UNKNOWN`, and the new code gives exactly the same. If `CMPPresent` holds the String "yes", it reads as false, as an unrecognised value should.

Outside the two getters there are a few follow-on changes. The file header comment describes the defaults and should mention that these two keys accept alternative encodings. The comments inside `isCmpPresent` and `getSubjectToGdpr` currently describe the ClassCastException and the plain string comparison, so both need rewriting to match the new behaviour. The new helper returns a nullable value, so I import `androidx.annotation.Nullable` alongside `NonNull`, and `java.util.Map` for the type of `getAll()`'s result. `getCmpData` needs no change, because it still calls the same public getters, and its builder-field and non-null checks remain valid. The public method names and signatures stay the same, and the keys read are the same, so the stored format is untouched.

Tests should pin down each branch of both mappings against a real or in-memory preferences object. For the presence flag: Boolean true/false; Integer 0 and 1; Long 2; the Strings "TRUE", " 1 ", "0" and "yes"; and an absent key giving false. For the GDPR flag: the String ids of each enum constant, including padded ones; the Integers that equal those ids; a Float, which should give `CMP_GDPR_UNKNOWN`; an unknown String; and an absent key. A final test should confirm that `getCmpData` no longer throws when `CMPPresent` is stored as a String and `SubjectToGDPR` as an Integer, and that the three consent strings still come back as stored or as empty strings.

One more thing is probably worth checking before merging. Callers elsewhere in the SDK may have caught `ClassCastException` around `getCmpData` as a workaround. If so, that handling becomes dead but harmless, since apart from the trimming of the GDPR string nothing else about the results or exceptions changes.

@@ -3,18 +3,22 @@
  * CmpData. getCmpData calls the individual getters in turn, filling a CmpData.Builder and marking
  * each field as set. It then checks that every builder field was marked and that the object fields
  * are non-null before constructing the result. Absent keys fall back to defaults: false for CMP
- * presence, empty strings for the three strings and CMP_GDPR_UNKNOWN for the GDPR flag.
+ * presence, empty strings for the three strings and CMP_GDPR_UNKNOWN for the GDPR flag. The CMP
+ * presence flag and the GDPR flag are also accepted when a CMP wrote them with another type
+ * (string or number) than the one the IAB keys prescribe.
  */
 package com.smaato.sdk.core.gdpr;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.Joiner;
 import com.smaato.sdk.core.util.Objects;
 
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Utility class that knows internally how to query SharedPreferences to get GDPR-related data. See class
@@ -72,9 +76,9 @@
 
     @NonNull
     public final SubjectToGdpr getSubjectToGdpr() {
-        // Null is the default, so an absent key gives null, which equals no id and falls through
-        // to CMP_GDPR_UNKNOWN; an unrecognised stored string does the same.
-        String gdprString = preferences.getString("IABConsent_SubjectToGDPR", null);
+        // An absent key or an unsupported stored type gives null, which equals no id and falls
+        // through to CMP_GDPR_UNKNOWN; an unrecognised stored value does the same.
+        final String gdprString = readSubjectToGdprString();
 
         for (SubjectToGdpr subjectToGdpr : SubjectToGdpr.values()) {
             if (subjectToGdpr.id.equals(gdprString)) {
@@ -90,9 +94,48 @@
     }
 
     public final boolean isCmpPresent() {
-        // Absent key reads as false; a value stored under a non-boolean type makes
-        // SharedPreferences throw ClassCastException.
-        return this.preferences.getBoolean("IABConsent_CMPPresent", false);
+        // Some CMPs write this flag as a string or a number rather than a boolean, so the raw value
+        // is inspected instead of calling getBoolean, which would throw ClassCastException for them.
+        // An absent key or an unrecognised value reads as false.
+        final Object value = readRawValue("IABConsent_CMPPresent");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String trimmed = ((String) value).trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the GDPR flag as the string compared against {@link SubjectToGdpr} ids. Strings are
+     * trimmed and whole numbers are converted to their decimal text; any other type, or an absent
+     * key, gives null.
+     */
+    @Nullable
+    private String readSubjectToGdprString() {
+        final Object value = readRawValue("IABConsent_SubjectToGDPR");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the given key whatever type it was written with, or null when
+     * the key is absent.
+     */
+    @Nullable
+    private Object readRawValue(@NonNull final String key) {
+        final Map<String, ?> all = preferences.getAll();
+        return all == null ? null : all.get(key);
     }
 
     @NonNull
